Posting space resource records always puts the whole list into a single request. Each record carries many fields and the text is URL-encoded on top, so a long list becomes one very large message, and the caller has no way to keep its size down. Let a caller optionally set the most records one request may carry, with a longer list going out as several requests in the original order. Callers that set no limit must see exactly what they get today, including for an empty list, and the task queue must still advance only once per submission.

Right now `run` creates one `NotificationIQ`, fills in its addressing, id, token and jdid, walks `mSpaceResList` from start to end into one `JSONArray`, URL-encodes the text of that array and sends it. The size of the message is therefore decided entirely by the length of the list. The constructor takes the manager, the jdid, the list and the token, so a caller who knows the list is long has nowhere to say so.

That matters because encoding multiplies the size. In the encoded text every quote, brace, colon and comma becomes three characters, and each record is an object full of quoted keys. XMPP servers commonly cap the size of a stanza, and a stanza over the cap tends to cost the whole connection, not just the one request. I don't know what cap applies here, so I don't want to pick a number inside the class. The caller should choose it.

One alternative is for the caller to cut the list up and queue one `PostSpaceResTask` per piece. That works with no change here, but every caller would then repeat the slicing, and other tasks could probably land in the queue between the pieces. A limit measured in encoded bytes would track a server cap more closely, but it means encoding repeatedly to find each cut, and a single oversized record would still have to go out somehow. A count of records is easy to explain and easy to check, so I take that.

The limit arrives through a second constructor with an extra `maxPerRequest` argument. The existing four-argument constructor delegates to it with 0, and 0 or less means no limit. `XMPPManager` builds this task with the four arguments and hands it to `addTask`, so that line compiles as before and still gets one request for the whole list. I keep splitting opt-in on purpose: whether the receiver treats each list as an addition or as a full replacement has to be checked before anyone turns it on.

In `run` I keep a list of arrays called `batches`, which starts with one empty array already in it. Before each record is serialised, if a limit is set and the current array already holds that many, a new array is started and added to `batches`. Checking before the record, not after it, means a new array only appears when there is a record to put in it, so no trailing empty request can arise when the list length is an exact multiple of the limit.

Take five records. Today they go out as one request holding all five, and with the four-argument constructor they still do, because `maxPerRequest > 0` is false and the first array is never replaced. With a limit of 2, the third and fifth records each find a full array, so three requests go out holding two, two and one, in list order. Four records with a limit of 2 give two requests of two. An empty list never enters the loop, so the one initial array is sent as `%5B%5D` whatever the limit, just as now.

Failure needs some thought once there is more than one request. If I sent each array as soon as it filled up, a `JSONException` on a late record would leave the earlier part already submitted, whereas today such an error sends nothing. So all the records are serialised first, and the sending loop starts only after that. The encoding step does sit inside the sending loop, but `UnsupportedEncodingException` depends on the charset name alone: if "gbk" is not available, the first array fails before anything is sent. What I can't make atomic is the connection dropping between two requests; in that case the earlier ones have gone out. That comes with splitting, and it only concerns callers who ask for it.

Each request gets its own `NotificationIQ`. Reusing one object and changing its message between sends would be risky, since the connection probably writes packets from a queue on another thread and could pick up the later message twice. Every packet keeps the id "PostSpaceRes", because the reply is probably recognised by that id and numbering them would change what the other side sees. It follows that a caller using a limit may see several replies with the same id, which the reply handling should be checked for.

`runTask` stays after the sending loop, so it is called once per submission however many requests went out. It most likely starts the next queued task, and calling it for every request would push the queue ahead too far. The header comment says everything goes in one request, which stops being true, so I reword it to describe the limit and the single `runTask` call.

A test should capture what is passed to `sendPacket` and decode the messages. I would pin down five records with no limit giving one request, five with a limit of 2 giving sizes two, two and one with the order intact, four with a limit of 2 giving exactly two requests, and an empty list with a limit giving one `%5B%5D`. It should also assert that each packet is a distinct object with the same id, token and jdid, and that `runTask` is called exactly once in each case.

@@ -1,8 +1,9 @@
 /*
- * Submits a list of space resource records in one request. run serialises every SpaceRes in the
- * list, in order, into a JSON array, URL-encodes its text with GBK and sends it as the message of
- * a GET NotificationIQ with id "PostSpaceRes" carrying the caller's jdid and token, then calls
- * runTask. Encoding and JSON errors also end in runTask.
+ * Submits a list of space resource records, in one request or, when a limit is given, in as many
+ * as the limit requires. run serialises every SpaceRes in the list, in order, into JSON arrays of
+ * at most that many records, URL-encodes the text of each with GBK and sends it as the message of
+ * its own GET NotificationIQ with id "PostSpaceRes" carrying the caller's jdid and token. runTask
+ * is called once, after the last request. Encoding and JSON errors also end in runTask.
  */
 package com.jd.cxb.xmppmanager.task;
 
@@ -26,32 +27,44 @@
 	private static final String TAG = "PostSpaceTask";
 	private XMPPManager mXmppManager;
 	private ArrayList<SpaceRes> mSpaceResList;
+	// Most records one request may carry; 0 or less means no limit.
+	private int maxPerRequest;
 	private String jdid;
 	private String token;
 
 	public PostSpaceResTask(XMPPManager mXmppManager, String jdid,
 			ArrayList<SpaceRes> mSpaceResList, String token) {
+		this(mXmppManager, jdid, mSpaceResList, token, 0);
+	}
+
+	/**
+	 * Splits a list longer than maxPerRequest over several requests, keeping its order.
+	 * With 0 or less the whole list goes out in one request.
+	 */
+	public PostSpaceResTask(XMPPManager mXmppManager, String jdid,
+			ArrayList<SpaceRes> mSpaceResList, String token, int maxPerRequest) {
 		this.mXmppManager = mXmppManager;
 		this.mSpaceResList = mSpaceResList;
 		this.jdid = jdid;
 		this.token = token;
+		this.maxPerRequest = maxPerRequest;
 	}
 
 	public void run() {
 		try {
-			// 发送提交文件list请求
-			NotificationIQ niq = new NotificationIQ();
-			niq.setTo("jiaodian1.openfire");
-			niq.setFrom(mXmppManager.getmConnection().getUser());
-			niq.setType(IQ.Type.GET);
-			niq.setId("PostSpaceRes");
-			niq.setToken(token);
-			niq.setJdid(jdid);
+			// Every record is serialised before the first request goes out, so a JSON error
+			// sends nothing at all.
+			ArrayList<JSONArray> batches = new ArrayList<JSONArray>();
 
-			// The message is a bare JSON array rather than an object, so the receiver reads it as
+			// Each message is a bare JSON array rather than an object, so the receiver reads it as
 			// a list; an empty list sends [] encoded as %5B%5D. The list must not be null.
 			JSONArray mSpaceResListJSON = new JSONArray();
+			batches.add(mSpaceResListJSON);
 			for (int i = 0; i < mSpaceResList.size(); i++) {
+				if (maxPerRequest > 0 && mSpaceResListJSON.length() == maxPerRequest) {
+					mSpaceResListJSON = new JSONArray();
+					batches.add(mSpaceResListJSON);
+				}
 				SpaceRes mSpaceRes = mSpaceResList.get(i);
 				// A fresh object per record keeps the fields of one SpaceRes from leaking into the
 				// next; keys match the getter names, including heightdist and widthdist.
@@ -75,9 +88,19 @@
 				mSpaceResListJSON.put(mSpaceResJSON);
 			}
 
-			String msg = URLEncoder.encode(mSpaceResListJSON.toString(), "gbk");
-			niq.setMessage(msg);
-			mXmppManager.getmConnection().sendPacket(niq);
+			for (int i = 0; i < batches.size(); i++) {
+				String msg = URLEncoder.encode(batches.get(i).toString(), "gbk");
+				// 发送提交文件list请求
+				NotificationIQ niq = new NotificationIQ();
+				niq.setTo("jiaodian1.openfire");
+				niq.setFrom(mXmppManager.getmConnection().getUser());
+				niq.setType(IQ.Type.GET);
+				niq.setId("PostSpaceRes");
+				niq.setToken(token);
+				niq.setJdid(jdid);
+				niq.setMessage(msg);
+				mXmppManager.getmConnection().sendPacket(niq);
+			}
 			mXmppManager.runTask();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
